The title bar can show a text at its end, such as "Save", but that text is only a label. A page cannot ask the bar to tell it when the text is tapped, although it can do so for the back area. Let a page react to taps on the end text, and take that reaction away again. While the end text is blank, a tap there must not count. A page should also be able to disable the end text, visibly dimmed, and enable it again. Bars that use none of this must behave as they do today.

The bar treats its two ends differently. The back area gets a click listener in initListener, and setOnBackClickListener passes a caller's listener to mFlBack. The end text has only setEndText, which stores the string in mEndText and copies it to mTvEndText. A page that wants "Save" to do something must find the inner TextView by its id and attach a listener itself, which ties the page to the bar's layout. The bar should offer this directly, in the same shape as the back listener.

The obvious solution is a single line that forwards the listener to mTvEndText, just as mFlBack gets its own. That falls short because the end text can change at any time through setEndText. View.setOnClickListener makes a view clickable and leaves it so, even when the listener passed is null. A blank TextView with padding would then still take taps and run the action with nothing on screen to explain it. Clearing the listener would leave a view that swallows touches and does nothing.

So I keep the listener in a field, mEndTextClickListener, and derive the clickable flag from two facts: there is a listener, and mEndText is not blank. The new setOnEndTextClickListener evaluates this after handing the listener to the view, which also corrects the flag when the listener is null. setEndText evaluates it again after each text change, so a page may set the text and the listener in either order. I test for blank rather than empty because a string of spaces shows nothing to tap either.

Take a bar whose end text is "Save", with a listener attached. If the page then calls setEndText(""), the present lines change only the text, so a listener put straight on the TextView stays live on an empty label. With a listener set through the new function, the same call sets isClickable to false. A later setEndText("Edit") sets it back to true, and the page does not have to register again.

Existing pages need care. Some probably already reach the inner TextView and set their own listener on it. If setEndText always recalculated the flag, the first text change would switch off their clicks, because mEndTextClickListener is null for them. I therefore recalculate in setEndText only when a listener came in through the new function. For the same reason I attach nothing in initListener: a default listener on the end text would make every bar's label clickable, while today a tap there can pass through to whatever lies behind it.

Disabling is a separate matter from having a listener. A form page wants "Save" to stay readable but inactive until the input is valid, and clearing and restoring the listener for that is clumsy. The view's own enabled flag fits: a disabled view that is clickable consumes the touch without running its listener. It is independent of the clickable flag, so setEndTextEnabled(false) holds across text changes and across a new listener, and it may be called before any listener is set.

The enabled flag alone may not be visible, since a plain text colour has no disabled variant and I do not know that the layout supplies one. I dim through alpha instead, to 0.4 of the normal value. Writing 1f on enabling would be wrong if the layout gives the text an opacity of its own, so initView records mTvEndText's alpha in mEndTextAlpha. With a recorded alpha of 1.0, disabling gives 0.4 and enabling gives 1.0; with 0.8, the values are 0.32 and 0.8. Both are computed from the recorded value, so disabling twice does not dim twice.

For callers, everything here is an addition. Bars are held by view bindings and also constructed directly with a themed context, and neither use has to change. The signature of setEndText stays the same, and a bar that never calls the new functions keeps the end text's clickable flag, enabled flag and alpha as the layout set them. No new XML attribute is involved, since a listener has to come from code anyway.

A test should check isClickable on the end TextView after each step: a listener with "Save", then blank text, then text again, then a null listener. It should also check that a listener placed directly on the TextView survives setEndText. For the disabled state it should check isEnabled and alpha, or send real touch events. performClick is the wrong probe in both cases, because it runs the listener even on a view that is disabled or not clickable.

@@ -14,6 +14,11 @@
 
 class TitleBar : ConstraintLayout {
 
+    private companion object {
+        // Share of its normal opacity that the end text keeps while it is disabled.
+        const val END_TEXT_DISABLED_ALPHA = 0.4f
+    }
+
     private val mView: View
     private var mTvTitle: TextView? = null
     private var mTvEndText: TextView? = null
@@ -22,6 +27,12 @@
 
     private var mTitleText: String? = ""
     private var mEndText: String? = ""
+
+    // Set only through setOnEndTextClickListener, null while the end text is a plain label.
+    private var mEndTextClickListener: OnClickListener? = null
+
+    // Opacity that the layout gives the end text, restored when the end text is enabled again.
+    private var mEndTextAlpha: Float = 1f
 
 
     @JvmOverloads
@@ -58,6 +69,7 @@
         mFlBack = mView.findViewById(R.id.fl_back)
         mTvTitle = mView.findViewById(R.id.tv_title)
         mTvEndText = mView.findViewById(R.id.tv_endText)
+        mEndTextAlpha = mTvEndText?.alpha ?: 1f
     }
 
     fun setTitle(title: String?) {
@@ -70,10 +82,41 @@
     fun setEndText(endText: String?) {
         this.mEndText = endText
         mTvEndText?.text = endText
+        // Without a listener of ours the flag is left alone, so that a listener which a page has
+        // put on the inner view itself keeps working.
+        if (mEndTextClickListener != null) {
+            updateEndTextClickable()
+        }
     }
 
     fun setOnBackClickListener(listener: OnClickListener?) {
         mFlBack?.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the action for a tap on the end text, or removes it when [listener] is null.
+     * Taps do not count while the end text is blank; they count again once it has a text.
+     */
+    fun setOnEndTextClickListener(listener: OnClickListener?) {
+        mEndTextClickListener = listener
+        mTvEndText?.setOnClickListener(listener)
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        updateEndTextClickable()
+    }
+
+    /**
+     * Enables or disables the end text. While disabled it is dimmed and ignores taps.
+     * The state is kept when the text or the listener changes.
+     */
+    fun setEndTextEnabled(enabled: Boolean) {
+        mTvEndText?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) mEndTextAlpha else mEndTextAlpha * END_TEXT_DISABLED_ALPHA
+        }
+    }
+
+    private fun updateEndTextClickable() {
+        mTvEndText?.isClickable = mEndTextClickListener != null && !mEndText.isNullOrBlank()
     }
 
     private fun initListener(context: Context) {
